The audio player can pause a track but cannot continue it. Once paused, the only way back is to play the whole source again from the start. Stopping a paused track says nothing to the listener, so screens that reset on stop stay stuck. Stopping while a URL is still loading is ignored, and the audio then starts on its own once it is ready.

Wanted:
- A paused track can be resumed from where it was.
- Listeners hear pause and resume.
- Stop always ends the current source, whether it is playing, paused or still preparing, and always tells the listener.

Today every control decision in this player goes through `isPlaying()`. `pause()` only acts when `isPlaying()` is true. `stop()` only calls `mediaPlayer.stop()` and sends `onStop` under the same condition, and its comment says so openly: stopping a paused player sends no `onStop`. The player has no other memory of where the source is in its life. Once `pause()` has run, `isPlaying()` is false, so the class cannot tell a paused source apart from one that has finished, failed or never started.

That gap produces three problems.

First, there is no way to continue after `pause()`. The `MediaPlayer` sits in its paused state, ready for `start()`, but nothing in the class ever calls it again. A caller that pauses and then calls `play(source)` gets the source prepared from scratch and played from the beginning.

Second, `stop()` on a paused source is silent. It does not stop the `MediaPlayer` and sends no `onStop`. The same thing happens inside `play()`, which begins with `stop(); release();`. Replacing a paused source releases it without any `onStop`, since the `play` comment promises that only for a source that is still playing.

Third, a source that is still preparing is invisible to `stop()`. Take a URL passed to `play`: `prepareAsync()` is running, `isPlaying()` is false, and `stop()` returns without doing anything. When preparation finishes, the prepared listener calls `mp.start()` and `onStart`, and the sound starts even though the user asked for it to stop.

I fix all three with one explicit state kept next to the `MediaPlayer`. It is a small private enum with four values: IDLE, PREPARING, PLAYING and PAUSED. Alongside it sits a `prepared` flag that records whether the current player has finished preparing, since a pause can happen either before or after that point.

I considered a bare `paused` boolean, because it would be smaller. It cannot express "stopped while preparing", though, and that is exactly the case the prepared listener needs to recognise to avoid starting.

I also chose not to track every `MediaPlayer` state. The class only needs to know what the user asked for and whether `start()` and `stop()` are legal. Those two questions are covered by the state plus `prepared`.

The transitions run as follows.

`play` sets PREPARING on the new player. The prepared listener now does the following in order:
- If the state is IDLE, the source was stopped while preparing, so it returns without `onPrepared` or `start()`.
- Otherwise it marks the player prepared and sends `onPrepared`.
- If the state is PAUSED, the source was paused during preparation, so it stops there and leaves the player ready for a later resume.
- Otherwise it starts, moves to PLAYING and sends `onStart`, as before.

The completion listener, the error listener and the `catch` around `setDataSource` and `prepareAsync` all set IDLE. This means a finished or failed source is never stopped or resumed again. `release()` resets both the state and `prepared`, so the state always describes the current `mediaPlayer` or the lack of one.

`pause()` now acts in two cases. From PLAYING, while `isPlaying()` still confirms it, it pauses the `MediaPlayer`. From PREPARING, it only changes the state. In both cases it moves to PAUSED and sends the new `onPause`.

The new `resume()` only acts from PAUSED:
- If the player is prepared, it calls `start()`, which is legal from the paused or prepared state, moves to PLAYING and sends `onResume`.
- If the player is not yet prepared, it goes back to PREPARING and sends `onResume`. The prepared listener then starts it later and sends `onStart`.

I keep `onStart` for the very first start, because listeners likely treat it as "playback began".

`stop()` now ends any source that is not IDLE:
- It calls `mediaPlayer.stop()` only when `prepared` is true. Calling stop during preparation is not a legal `MediaPlayer` call.
- It then sets IDLE, clears `prepared` and sends `onStop`.

A completed source is already IDLE, so it does not get a second `onStop` after the one the completion listener sends. The error comment stays true: no `onComplete` or `onStop` follows an error.

I also add `isPaused()`. UI code can then choose between `resume()` and `play()` without guessing from `isPlaying()`. I leave `isPlaying()` itself untouched, since at least one activity polls it and it should keep reporting what the `MediaPlayer` says.

The two listener additions, `onPause` and `onResume`, are default methods like the existing ones. The adapter class that implements `PlayListener`, the anonymous listener in an activity and the Kotlin object all keep compiling without changes.

Two examples show the difference.

Pause a playing file, then call `stop()`:
- Before: the listener hears nothing at the pause, `stop()` sees `isPlaying()` false and does nothing, and there is no `onStop`. The `MediaPlayer` stays paused until the next `play` releases it, again without `onStop`.
- After: the listener hears `onPause`, then `onStop`, and the player is stopped.

Call `play` with a URL, then `stop()` before it is prepared:
- Before: `stop()` is a no-op, and a moment later `onPrepared`, `start()` and `onStart` happen and audio plays.
- After: `onStop` arrives immediately, and when preparation completes the listener returns early, so there is no sound, no `onPrepared` and no `onStart`.

These are deliberate behaviour changes that callers will notice.

First, `onStop` now also fires for a paused or still-preparing source. That happens both from `stop()` and from the start of `play()` when it replaces such a source. The Kotlin view that calls `stop()` and `pause()` and then `play(it)` will now get `onStop` after a pause. That matches what a stop should report.

Second, `onPrepared` is no longer sent for a source stopped while it was preparing.

Everything else keeps its current order: `onPrepared` before `onStart`, `onComplete` before `onStop`, and errors handled without completion. `release()` still sends nothing, and the adapter that releases and then clears its listener relies on that.

Three comments become false with these changes and need updating: the class header, the `play` javadoc line about "a source that is still playing", and the `stop` javadoc.

Tests worth writing, against a fake or instrumented `MediaPlayer`:
- pause, resume and pause again give `onPause`, `onResume`, `onPause`, with `isPaused()` flipping each time.
- stop after pause gives exactly one `onStop`, and a further `stop()` gives nothing.
- stop during preparation gives `onStop` and never `onStart`.
- pause during preparation followed by resume gives `onPause`, `onResume`, then `onPrepared` and `onStart` once ready.
- resume on an idle or completed player does nothing.
- completion still gives exactly `onComplete` then `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file or URL at a time with android.media.MediaPlayer. play prepares the source
- * off the main thread and starts it once prepared; the PlayListener hears the start, the end
- * (onComplete, then onStop, which stop also sends) and errors.
+ * off the main thread and starts it once prepared; pause and resume hold and continue it. The
+ * PlayListener hears the start, pause and resume, the end (onComplete, then onStop, which stop
+ * also sends) and errors.
  */
 package com.qj.aicze.player;
 
@@ -28,9 +29,25 @@
 
         default void onPrepared() {
         }
+
+        /** The source was paused, while playing or while still preparing. */
+        default void onPause() {
+        }
+
+        /** A paused source was continued (a source paused while preparing then sends onStart). */
+        default void onResume() {
+        }
+    }
+
+    /** Where the current source is; IDLE when there is none or it has stopped, ended or failed. */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED
     }
 
     private MediaPlayer mediaPlayer;
+    private State state = State.IDLE;
+    /** Whether the current MediaPlayer has finished preparing, so start and stop are allowed. */
+    private boolean prepared;
     private PlayListener listener;
 
     public void setPlayListener(PlayListener listener) {
@@ -43,27 +60,38 @@
 
     /**
      * Each call stops and releases the previous player before creating a new MediaPlayer, so a
-     * source that is still playing first sends onStop. The source may be a file path or a URL,
-     * since setDataSource(String) accepts both.
+     * source that is playing, paused or still preparing first sends onStop. The source may be a
+     * file path or a URL, since setDataSource(String) accepts both.
      */
     public void play(String source) {
         stop();
         release();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        state = State.PREPARING;
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         // This runs once prepareAsync finishes. onPrepared comes before start and onStart comes
-        // after it.
+        // after it. A source stopped while preparing is dropped here, and one paused while
+        // preparing stays prepared until resume starts it.
         player.setOnPreparedListener(mp -> {
+            if (state == State.IDLE) {
+                return;
+            }
+            prepared = true;
             if (listener != null) {
                 listener.onPrepared();
             }
+            if (state == State.PAUSED) {
+                return;
+            }
             mp.start();
+            state = State.PLAYING;
             if (listener != null) {
                 listener.onStart();
             }
         });
         player.setOnCompletionListener(mp -> {
+            state = State.IDLE;
             if (listener != null) {
                 listener.onComplete();
                 listener.onStop();
@@ -73,6 +101,8 @@
         // completion listener and no onComplete or onStop follows an error.
         player.setOnErrorListener((mp, what, extra) -> {
             Logger.e("Mp3PlayerV2", "error " + what + " " + extra + " for " + source);
+            state = State.IDLE;
+            prepared = false;
             if (listener != null) {
                 listener.onError();
             }
@@ -83,6 +113,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             Logger.e("Mp3PlayerV2", e.getMessage());
+            state = State.IDLE;
             if (listener != null) {
                 listener.onError();
             }
@@ -101,21 +132,61 @@
         }
     }
 
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Pauses a playing source, or one still preparing so that it stays paused once prepared, and
+     * sends onPause. In any other state nothing happens.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (state == State.PLAYING && isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Only a playing source is stopped, so calling stop on a paused player sends no onStop.
+        } else if (state != State.PREPARING) {
+            return;
+        }
+        state = State.PAUSED;
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Continues a paused source from where it was and sends onResume. A source paused before it
+     * was prepared goes back to preparing and starts, with onStart, once ready.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+            state = State.PLAYING;
+        } else {
+            state = State.PREPARING;
+        }
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Stops a source that is playing, paused or still preparing and sends onStop; a source stopped
+     * while preparing never starts. With no source, or once it has completed or failed, nothing
+     * happens.
      */
     public void stop() {
-        if (isPlaying()) {
+        if (state == State.IDLE) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.stop();
-            if (listener != null) {
-                listener.onStop();
-            }
+        }
+        state = State.IDLE;
+        prepared = false;
+        if (listener != null) {
+            listener.onStop();
         }
     }
 
@@ -128,5 +199,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        prepared = false;
     }
 }
